The serializer for the current-user response spreads one fact across four places as bare numbers. The element positions 0 to 2, the presence bits 1, 2 and 4, the count 3 and the wire names all have to agree by hand between the descriptor setup, the decode switch, the serializer table and the encoder. Adding or reordering a field today means finding and fixing every one of them, and a slip silently shifts data between fields. Restructure the serializer so that each element's position, name and presence bit come from one definition. The wire format and decoding behaviour must stay exactly as they are.

Today the class encodes the shape of `CurrentUserResponse` four separate times. The static block builds a `w6.v0` with a literal count of 3 and calls `l` for "app_id", "user" and "membership" in that order. The decoder `a` switches on the literals 0, 1 and 2 and ORs in the literals 1, 2 and 4. The table returned by `b` lists three serializers positionally. The encoder `c` passes 0, 1 and 2 to `t` and `p`. The comments already say that these must agree: the one in `b` says its order "has to match the names registered in the descriptor", and the static block says the switch and the writes "both rely on" the registration order. That is the weakness. The agreement is enforced only by comments, and nothing ties a presence bit to its index except the reader's arithmetic.

My plan is to make the element table the single source. I will add three compile-time index constants, `APP_ID`, `USER` and `MEMBERSHIP`, and an array `ELEMENT_NAMES` holding the wire names in index order. The static block will size the descriptor from `ELEMENT_NAMES.length` and register the names in a loop. The switch will use the constants as case labels, which is legal because they are `static final int` with constant initialisers. The decoder and encoder will pass the same constants as element indices. `b` will fill an array sized from the name table, slot by slot, using the constants, so a serializer can no longer sit at the wrong position just because of where it appears in a literal. Each presence bit becomes `bit(index)`, a small helper returning `1 << index`. That reproduces 1, 2 and 4 for indices 0, 1 and 2.

I am also adding a package-private `ALL_ELEMENTS_SEEN`, computed as `(1 << ELEMENT_NAMES.length) - 1`. That is 7 for three names, the mask a complete read produces. `CurrentUserResponse` currently passes a literal 7 to `w6.t0_2.f` together with this serializer's descriptor. I am leaving that file alone, but the constant gives it something to refer to later. I keep it package-private rather than public because nothing outside the model package has a reason to know about the mask.

Another route the code suggests is to keep the literals and just strengthen the comments, or to move the names into separate string constants while leaving the indices bare. Neither removes the duplication that matters. The index a name is registered at, the case that reads it, the slot its serializer occupies and the bit it sets would still be four independent numbers. Deriving the bit from the index also removes a whole class of mistakes, such as two cases ORing the same bit, which the constructor's mask check would then report as a missing field rather than a coding error.

Static initialisation order needs care. `INSTANCE` is created first, and its constructor only calls `super()`, so it touches none of the new fields. The index constants are inlined by the compiler. `ELEMENT_NAMES` and `ALL_ELEMENTS_SEEN` are declared textually before the static block at the bottom of the class, so they are initialised before the block reads `ELEMENT_NAMES.length` and loops over it. `descriptor` is still assigned only in that block, as before. The registration call is still `l(name, false)` for every element, because all three are required today and the loop preserves that.

Behaviour must not move at all. The serial name string passed to `w6.v0` stays the same. The element names and their order stay the same, so encoded output and accepted input are identical. The decode switch still treats -1 as the end of the elements and still throws `s6.h_2(index)` for anything other than -1, 0, 1 or 2, so the comment on the default branch stays true. The comment that introduced the bit meanings has to be rewritten, since the bits are now derived rather than listed. The comment saying the constructor rejects an incomplete mask stays accurate, because the constructor call is unchanged.

As an example, take an input carrying all three keys. The index sequence is 0, 1, 2, -1. Currently `seen` goes 1, 3, 7. With the new version, `bit(0)`, `bit(1)` and `bit(2)` give the same 1, 3, 7, and the constructor receives 7 exactly as before. Next take an input with only app_id and user. The sequence is 0, 1, -1. Both versions end with `seen` at 3 and pass it to the constructor, which presumably compares it against 7 and reports membership as missing, the same as now. An input that yields index 3 throws `s6.h_2(3)` under both versions, because no case label matches 3.

The encoder keeps its order: the string at `APP_ID`, then the user through `CurrentUserSerializer.INSTANCE` at `USER`, then the membership through `MembershipStateSerializer.INSTANCE` at `MEMBERSHIP`, then `u`. Those are exactly 0, 1 and 2, so the sequence of calls on the composite encoder is unchanged. `b` still returns a three-element array of the same serializers in the same slots. `w6.g1_2.a` was already stored in an `s6.a_2[]` initializer, so assigning it to a slot of such an array type-checks.

Callers are unaffected. `CurrentUserResponseCompanion` returns `INSTANCE`, and `CurrentUserResponse` calls `INSTANCE.d()`. Both members keep their names and results. Nothing public is renamed or removed.

A test should pin down that the descriptor still reports three elements named app_id, user and membership at indices 0 to 2. It should check that a round trip through encode and decode preserves all three fields, and that decoding an input missing any one element still fails in the constructor. It should also assert that `ALL_ELEMENTS_SEEN` equals 7, so the derived mask and the literal 7 the model currently uses cannot drift apart unnoticed.

@@ -10,13 +10,26 @@
     public static final CurrentUserResponseSerializer INSTANCE = new CurrentUserResponseSerializer();
     private static final u6.g_2 descriptor;
 
+    // Element indices in descriptor order. The switch in a, the table in b and the writes in c
+    // all go through these instead of bare numbers.
+    private static final int APP_ID = 0;
+    private static final int USER = 1;
+    private static final int MEMBERSHIP = 2;
+
+    // Wire names, indexed by the constants above; the static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"app_id", "user", "membership"};
+
+    // Value of the seen mask once every element has been read: one bit per element, bit(index)
+    // for the element at that index.
+    static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     @Override
     public final Object a(v6.b_2 decoder) {
         u6.g_2 descriptor = CurrentUserResponseSerializer.descriptor;
         v6.a_2 composite = decoder.n(descriptor);
         String appId = null;
         boolean reading = true;
-        // Bit 1 is app_id, 2 is user and 4 is membership, so a complete read leaves seen at 7.
+        // Each element read sets bit(index) in seen, so a complete read leaves it at ALL_ELEMENTS_SEEN.
         int seen = 0;
         CurrentUser user = null;
         MembershipState membership = null;
@@ -27,17 +40,17 @@
                     // all elements have been read
                     reading = false;
                     break;
-                case 0:
-                    appId = composite.c(descriptor, 0);
-                    seen |= 1;
+                case APP_ID:
+                    appId = composite.c(descriptor, APP_ID);
+                    seen |= bit(APP_ID);
                     break;
-                case 1:
-                    user = (CurrentUser) composite.o(descriptor, 1, CurrentUserSerializer.INSTANCE, user);
-                    seen |= 2;
+                case USER:
+                    user = (CurrentUser) composite.o(descriptor, USER, CurrentUserSerializer.INSTANCE, user);
+                    seen |= bit(USER);
                     break;
-                case 2:
-                    membership = (MembershipState) composite.o(descriptor, 2, MembershipStateSerializer.INSTANCE, membership);
-                    seen |= 4;
+                case MEMBERSHIP:
+                    membership = (MembershipState) composite.o(descriptor, MEMBERSHIP, MembershipStateSerializer.INSTANCE, membership);
+                    seen |= bit(MEMBERSHIP);
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 ends decoding with an exception.
@@ -52,9 +65,13 @@
 
     @Override
     public final s6.a_2[] b() {
-        // Element serializers in index order: string, nested user, nested membership. This order
-        // has to match the names registered in the descriptor.
-        return new s6.a_2[]{w6.g1_2.a, CurrentUserSerializer.INSTANCE, MembershipStateSerializer.INSTANCE};
+        // Element serializers, each stored at its own element index so the table cannot drift
+        // from the names registered in the descriptor.
+        s6.a_2[] serializers = new s6.a_2[ELEMENT_NAMES.length];
+        serializers[APP_ID] = w6.g1_2.a;
+        serializers[USER] = CurrentUserSerializer.INSTANCE;
+        serializers[MEMBERSHIP] = MembershipStateSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -63,9 +80,9 @@
         y5.j_2.e(value, "value");
         u6.g_2 descriptor = CurrentUserResponseSerializer.descriptor;
         y6.n_2 composite = encoder.a(descriptor);
-        composite.t(descriptor, 0, value.appId);
-        composite.p(descriptor, 1, CurrentUserSerializer.INSTANCE, value.user);
-        composite.p(descriptor, 2, MembershipStateSerializer.INSTANCE, value.membership);
+        composite.t(descriptor, APP_ID, value.appId);
+        composite.p(descriptor, USER, CurrentUserSerializer.INSTANCE, value.user);
+        composite.p(descriptor, MEMBERSHIP, MembershipStateSerializer.INSTANCE, value.membership);
         composite.u(descriptor);
     }
 
@@ -78,13 +95,18 @@
         super();
     }
 
+    // Presence bit recorded in the seen mask for the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        // The count 3 matches the three names below. They are registered in index order 0 to 2,
-        // which the switch in a and the writes in c both rely on.
-        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.CurrentUserResponse", INSTANCE, 3);
-        serialDescriptor.l("app_id", false);
-        serialDescriptor.l("user", false);
-        serialDescriptor.l("membership", false);
+        // The count and the names both come from ELEMENT_NAMES, registered in index order so that
+        // position i carries the element whose constant is i. Every element is required.
+        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.CurrentUserResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
